When someone taps the login button without a connection, the screen shows a brief network error and the attempt is gone. Once the connection is back nothing happens until they notice and tap again. A login tapped offline should wait and go through by itself, once, when the network returns while the login screen is in front, including after a trip to the system settings. While it waits, the login button should say so. Changing the email or password, or leaving for registration or the forgotten-password screen, should call the waiting login off.

What happens today when a login is tapped offline is stated in the comment on attemptLogin: it reports a network error instead of calling the server. The reporting sits in showNetworkError, which hides the progress, keeps the typed email in the preferences and shows a long toast with the NetworkError text. After that toast fades, the screen carries no sign that a login was wanted. The tap is lost.

The cause is that nothing remembers the attempt and nothing listens for the connection. The onResume method only dismisses the progress, so even someone who leaves to switch the network on and comes back gets a screen that does nothing. The entries are probably still in the two fields, so everything needed for a second try is there except the trigger.

I want the tap to stay alive until one of three things happens: the connection returns, the user taps again, or the user shows by some other action that this login is no longer wanted. That needs a flag, a copy of the two entries as they stood when the tap failed, and a receiver for the platform's connectivity broadcast. I call the flag loginWaiting, and the receiver acts only when the flag is set and NetworkUtils.isNetworkAvailable agrees. The broadcast also fires when a network is lost, so the second check is not optional.

The natural place to begin waiting is the end of showNetworkError, because that is where an attempt is turned away for lack of a network. The toast and the stored email stay as they are, and waiting begins after them. Putting it there also means each path that reports the network error gets the same behaviour, without attemptLogin having to repeat it.

I considered polling with a delayed handler instead, but that wakes the screen for nothing and reacts late. I also considered simply trying again in onResume. That covers the trip to the settings screen but not the more ordinary case where the signal comes back while the user is looking at the form. The connectivity broadcast is sticky, so registering for it delivers the current state straight away, and one receiver covers both cases.

Registration belongs in onResume, after the existing dismissProgress call, and the matching removal in a new onPause. The order matters: the receiver's callback runs later on the main thread, so progress shown by the retried login is not hidden by the same resume that triggered it. Tying the receiver to the foreground also keeps a login from starting, and from opening the next screen, while the user is in another app. I make onPause public, as onResume already is, so it stays legal whatever visibility the parent class gives its own version.

When the network is back, the receiver calls performClick on loginButton rather than calling loginUser or attemptLogin itself. The retry then goes through whatever a real tap goes through, including the validation in attemptLogin, and it cannot drift away from the manual path. The click listener probably does a little more than call attemptLogin, which is one more reason to go through the button.

To make sure a waiting login is sent once, attemptLogin calls the wait off before it validates or sends anything. If the user taps by hand just after the signal returns, that tap clears the flag, and the broadcast arriving afterwards finds nothing to do. If the receiver gets there first, its own click clears the flag in the same way, and later connectivity broadcasts are ignored. If the network drops again between the receiver's check and the one inside attemptLogin, the error is shown again and the wait simply begins anew.

The user has to be able to see that something is pending, since an unannounced login would be startling. The toast is too short for that, so the button itself changes to "Waiting for network" and gets its earlier label back when the wait ends. I read the old label from the button instead of assuming its text, and I take it only when no wait is running. Otherwise a second call to showNetworkError could save the waiting label as if it were the normal one.

Editing a field has to cancel the wait, because the user should not find half-typed credentials sent. A TextWatcher on both fields does this, but it compares the contents with the remembered entries instead of treating every text event as a change. The screen probably fills in the email itself when remote data arrives, and that could well happen just as the connection returns. Setting the same email again should not throw the waiting login away, whereas a different one should. Leaving for registration or for the forgotten-password screen cancels it too, since either choice says that this login is no longer what the user is after.

Take a valid email and the password "abc1", tapped with no network. Under the present lines the toast appears, the button keeps its label, and when the signal returns nothing is sent. Under the new lines the same toast appears, loginWaiting becomes true and the button reads "Waiting for network". When the broadcast arrives and isNetworkAvailable returns true, the button is clicked, the label is restored and the login goes ahead with those entries. If the password becomes "abc12" before then, the comparison fails, the label returns and the broadcast does nothing.

Some limits are worth accepting. A network that counts as available but does not reach the server uses up the single retry, and the user then sees whatever error the request normally gives. If the activity is recreated, the wait is forgotten, since the fields holding it live in the instance; the user is back to tapping again, which is where they are today. Persisting it would mean saving the password for this purpose, which I do not want. For the same reason the remembered copies are set to null as soon as the wait ends.

For the rest of the program nothing moves. WelcomeActivity and SendsmsActivity start this screen with a plain intent, and ApiClient and WebApi read its static authToken; none of that is touched. Everything new except onPause is private. The receiver is registered in code, so it needs no manifest entry, and the permission to read the network state is probably already declared for NetworkUtils, though that is worth checking.

A test should pin down that an offline tap with valid entries changes the label and sends nothing, and that a connectivity broadcast with the network up then leads to exactly one login request even if the broadcast comes twice. It should also check that a broadcast while still offline leaves the wait in place, that setting an identical email keeps it, and that a changed password, a tap on register or a tap on the forgotten-password link ends it and restores the label. Pausing and resuming the screen with the network newly available should trigger the login as well.

@@ -10,13 +10,19 @@
 package com.customer.elsapp.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +110,37 @@
     Button registerButton, loginButton;
     TextView forgotPasswordView;
     LinearLayout loginBackground;
+    /**
+     * Shown on the login button while a login tapped offline waits for a connection.
+     */
+    private static final String WAITING_LABEL = "Waiting for network";
+    /**
+     * True from an offline login attempt until the next attempt or until the wait is called off.
+     */
+    private boolean loginWaiting = false;
+    /**
+     * The entries as they stood when the offline attempt was made. Both are null when no login is
+     * waiting.
+     */
+    private String waitingEmail, waitingPassword;
+    /**
+     * The normal label of the login button, put back when the wait ends.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Registered only while this screen is in front. The broadcast also fires when a network is
+     * lost, so the connection is checked before the waiting login is sent.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loginWaiting && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                // Runs the same handler as a manual tap. attemptLogin ends the wait, so further
+                // broadcasts do not send the login again.
+                loginButton.performClick();
+            }
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -130,6 +167,19 @@
     public void onResume() {
         super.onResume();
         dismissProgress();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // this screen was not in front. It is delivered later, after the progress is hidden above.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A waiting login is kept, so the user can switch the network on in the settings and return,
+     * but it is never sent while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
 
@@ -166,10 +216,14 @@
 
     /**
      * Shows nothing when validation fails, because validateCredentials has already placed the
-     * error on the field. Offline, it reports a network error instead of calling the server.
+     * error on the field. Offline, it reports a network error instead of calling the server, and
+     * the login then waits for a connection.
      */
     void attemptLogin() {
         dismissProgress();
+        // Every attempt replaces a waiting one, so a login is not sent a second time when the
+        // connection returns.
+        cancelLoginWait();
         if (validateCredentials()) {
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 try {
@@ -218,6 +272,41 @@
         // passes it. The typed email is kept under the UserName key even when offline.
         PreferenceUtils.putString(getApplicationContext(), emailField.getText().toString(), getResources().getString(R.string.UserName));
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.NetworkError), Toast.LENGTH_LONG).show();
+        beginLoginWait();
+    }
+
+    /**
+     * Keeps the current entries as a waiting login, which connectionReceiver sends once a
+     * connection is available.
+     */
+    private void beginLoginWait() {
+        waitingEmail = emailField.getText().toString();
+        waitingPassword = passwordField.getText().toString();
+        // The label is saved only when no wait is running, so the waiting label is never taken
+        // for the normal one.
+        if (!loginWaiting) {
+            loginLabel = loginButton.getText();
+            loginButton.setText(WAITING_LABEL);
+            loginWaiting = true;
+        }
+    }
+
+    /**
+     * Forgets the waiting login and restores the button label. Does nothing when no login is
+     * waiting.
+     */
+    private void cancelLoginWait() {
+        if (loginWaiting) {
+            loginWaiting = false;
+            waitingEmail = null;
+            waitingPassword = null;
+            loginButton.setText(loginLabel);
+        }
+    }
+
+    private boolean matchesWaitingLogin() {
+        return emailField.getText().toString().equals(waitingEmail)
+                && passwordField.getText().toString().equals(waitingPassword);
     }
 
     /**
@@ -475,6 +564,26 @@
         emailField = (EditText) findViewById(R.id.etemail);
         loginBackground = (LinearLayout) findViewById(R.id.loginBg);
         loginButton = (Button) findViewById(R.id.btnSign);
+        // A waiting login is called off once an entry differs from what was tapped. Setting the
+        // same text again, as a pre-filled email may do, keeps it.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loginWaiting && !matchesWaitingLogin()) {
+                    cancelLoginWait();
+                }
+            }
+        };
+        emailField.addTextChangedListener(entryWatcher);
+        passwordField.addTextChangedListener(entryWatcher);
         android.support.v4.content.ContextCompat.getColor(this, R.color.colorBlack);
         passwordToggle = (ImageView) findViewById(R.id.imeyeView);
         passwordToggle.setBackgroundColor(getResources().getColor(R.color.loginview));
@@ -508,6 +617,8 @@
                 AppConstants.setLoanSubType("");
                 PreferenceUtils.putString(getApplicationContext(), "Home", "loantype");
                 PreferenceUtils.putString(getApplicationContext(), "0", "flaggy");
+                // Choosing to register calls off a login that still waits for a connection.
+                cancelLoginWait();
                 startActivity(registerIntent);
                 transitionLeft();
             }
@@ -517,6 +628,8 @@
             @Override
             public void onClick(View view) {
                 Intent forgetPasswordIntent = new Intent(LogInActivity.this, ForgetPasswordActivity.class);
+                // The password typed for a waiting login is no longer trusted by the user.
+                cancelLoginWait();
                 startActivity(forgetPasswordIntent);
             }
         });
